A remote config save runs in the background, but its callback reads the processor's fields only when the save finishes. The map handed to the save task is also the same object that the next run clears and refills. If a second delivery arrives before an earlier save completes, that earlier save can write the wrong sections. It can also record the wrong agc or capability version, or apply nothing at all. Each pending save should write, record and apply exactly what its own run checked, whatever later runs do to the processor's state.

The processor keeps all of a run's state in instance fields: the raw JSON map `updatedCfgs`, the version string `agcRemoteVersion`, the capability number `minApkCapabilityNum`, and the four parsed configs. `saveCfgFiles` hands `dataMap` (which is `updatedCfgs` itself) and `agcRemoteVersion` to a `CfgSaveTask` and submits it to a thread pool. The anonymous `FileCallback` then reads `agcRemoteVersion`, `minApkCapabilityNum`, `prodFeatureCfg`, `gradeStandardCfg`, `louderSpeakerCfg` and `mediaEffectCfg` at the moment `onSuccess` runs. The file header states this outright: the callback "reads the same fields when it runs, not when it is submitted".

That only works if nothing calls `handleRemoteConfig` again before the task finishes. The application keeps one processor instance and calls `handleRemoteConfig` on it for each delivery, so a second delivery can land while the first save is still queued or running. Two things then go wrong.

First, the map is shared. When the second run passes its gates it calls `updatedCfgs.clear()` on the very object the first task holds, then refills it with its own sections. If the first task has not yet read the map, it writes the second run's sections, or nothing, under the first run's version string. That string was captured as a constructor argument, so it is still the old one. If the first task is iterating the map while the second run mutates it, a plain `HashMap` probably throws a concurrent modification error inside the task.

Second, the callback fields are overwritten. `parseRemoteVersions` assigns `agcRemoteVersion` and `minApkCapabilityNum` before any gate is checked, and the reset sets the four configs to null. Take run A with version "12" and a valid `prod_feature_cfg`, whose save is still pending. Run B then arrives with version "13" and a `minApkCapabilityVersion` higher than the bundled capability. B sets `agcRemoteVersion` to "13" and a high `minApkCapabilityNum`, then stops at `isApkVersionSupported`. When A's save succeeds, the present callback stores "13" as the local agc version and stores B's capability number. Only "12" was actually saved. Because 13 is now recorded, a later corrected delivery of 13 is rejected by `isConfigVersionNewer`.

Another case: B passes the gates and then aborts in `checkMediaEffectCfg` on a malformed value. It has already nulled `prodFeatureCfg`, so A's callback finds the field null and never applies A's feature config in memory, even though A's files were written.

The fix is to make each save self-contained. Everything the task and its callback use should be captured at the moment the task is submitted. In `saveCfgFiles` I copy the map into a fresh `HashMap` and copy `agcRemoteVersion`, `minApkCapabilityNum` and the four parsed configs into final locals. The task receives the copied map and the copied version string. The callback then records and applies only those locals. The config objects themselves are not copied, only the references. That is enough, because later runs replace the references rather than mutating the objects: the check methods assign the result of a new parse.

In `handleRemoteConfig` I also stop clearing the old map and assign a new `HashMap` at every checked run. With the copy in `saveCfgFiles` this is belt and braces, but it keeps the invariant obvious: no map that has ever been handed out is mutated again. It also costs little, since a map is already built for each save. The existing comment that the reset must come before the section checks stays true; only the mechanism of the map reset changes.

I considered two other routes. One is to serialize runs, for example by ignoring a delivery while a save is pending or by synchronizing on the processor. That drops or delays deliveries and changes behaviour callers rely on, since today every call is processed. The other is to turn every check method into one that returns its parsed result instead of writing a field, so a run's state lives only on the stack. That would be the cleanest shape, but it rewrites every check method and their shared contract for a problem that only matters at the hand-off point. Snapshotting at submission fixes exactly the hand-off and leaves the checking logic as it is.

I am deliberately not trying to resolve ordering between two overlapping saves. If A (12) and B (13) both pass and B's save finishes first, A's save can still finish later and record 12. Guarding that in the callback would not help, because `CfgSaveTask` probably has already overwritten the files by then. A version guard in the callback would leave the stored version saying 13 over files that are 12, which is worse. That race belongs in the save task, not here.

The rest of the behaviour stays as it is. Versions are still recorded before the in-call test. Only non-null configs are applied. `onFailure` still deletes the reported directory and records nothing. An empty map still returns early with the same warning before anything is submitted. The log texts do not change. The callback's comments now refer to the captured values instead of the fields, and I update the header, the `prodFeatureCfg` field comment and the `updatedCfgs` field comment. As written they describe the old sharing, or imply that only the current run's values reach a save.

For the earlier examples under the new lines: A's callback stores "12" and A's capability number, and applies A's feature config, whatever B does in between. B's aborted run leaves A untouched. If B succeeds, B's task gets its own map with only B's sections.

A test should pin this down by holding the executor so that A's task has not run when B is processed. The test then lets A's task complete and asserts three things: the stored agc version is A's, the stored capability is A's, and the map the task received still holds A's `prod_feature_cfg` entry. This probably needs the thread pool to be controllable in tests, which still has to be checked against how the existing test drives `handleRemoteConfig`. A second case should feed B a malformed section after A's submission and check that A's feature config is still applied.

@@ -3,9 +3,10 @@
  * config section it carries and saves the accepted raw JSON through a background task.
  * handleRemoteConfig drives everything: version parsing, local version reading, capability and
  * newness gates, a state reset, the section checks and finally saveCfgFiles. Every step returns
- * false to stop the run, and later steps read fields filled by earlier ones. The save callback
- * reads the same fields when it runs, not when it is submitted, and applies the parsed configs
- * only after the files are saved and no call is active.
+ * false to stop the run, and later steps read fields filled by earlier ones. The save task and its
+ * callback work on a copy of those fields taken when the task is submitted, so a later run that
+ * resets and refills them cannot change what an earlier pending save writes, records or applies.
+ * The parsed configs are applied only after the files are saved and no call is active.
  */
 package com.huawei.hiclass.classroom.remotecfg;
 
@@ -36,8 +37,9 @@
  */
 public class AgcRemoteConfigProcessor {
     /**
-     * The parsed configs are reset at the start of each checked run, so only values parsed by the
-     * current run are applied by a successful save.
+     * The parsed configs are reset at the start of each checked run. A save copies them when it is
+     * submitted, so it applies only values parsed by its own run, even if a later run has reset
+     * them before the save finishes.
      */
     private ProdFeatureCfg prodFeatureCfg;
 
@@ -54,7 +56,8 @@
 
     /**
      * Raw JSON strings keyed by their remote key name. An entry is added only after its section
-     * passes its check, and the whole map is handed to the save task.
+     * passes its check. Each checked run starts a new map, and the save task receives its own copy,
+     * so a map already handed to a pending task is never cleared or refilled.
      */
     private Map<String, String> updatedCfgs;
 
@@ -125,11 +128,8 @@
 
         // The reset must come before the section checks, or a section missing from this delivery
         // could save or apply a value parsed in an earlier run.
-        if (updatedCfgs == null) {
-            updatedCfgs = new HashMap<>();
-        } else {
-            updatedCfgs.clear();
-        }
+        // A new map rather than clear(): a save from an earlier run may still be pending.
+        updatedCfgs = new HashMap<>();
         prodFeatureCfg = null;
         gradeStandardCfg = null;
         louderSpeakerCfg = null;
@@ -443,8 +443,17 @@
         if (saver == null) {
             saver = ThreadPoolHelper.getInstance();
         }
-        // The task receives the collected map and the remote version string. On failure it reports
-        // a directory, which the callback deletes.
+        // Everything the task and its callback use is copied now. A later run resets and refills
+        // the fields, and may do so before this task finishes, so the callback must not read them.
+        final Map<String, String> savedCfgs = new HashMap<>(dataMap);
+        final String savedVersion = agcRemoteVersion;
+        final int savedCapabilityNum = minApkCapabilityNum;
+        final ProdFeatureCfg savedFeatureCfg = prodFeatureCfg;
+        final GradeStandardCfg savedGradeCfg = gradeStandardCfg;
+        final LouderSpeakerDeviceCfg savedLouderSpeakerCfg = louderSpeakerCfg;
+        final MediaEffectCfg savedMediaEffectCfg = mediaEffectCfg;
+        // The task receives the copied map and the copied remote version string. On failure it
+        // reports a directory, which the callback deletes.
         saver.execute(new CfgSaveTask(new FileCallback() {
             @Override
             public void onSuccess() {
@@ -453,25 +462,28 @@
                 // during a call still marks this version as stored. isConfigVersionNewer will then
                 // reject the same version, and the parsed configs are not applied in memory by
                 // this run.
-                SharedPreferencesUtil.setAgcLocalVersion(agcRemoteVersion);
-                SharedPreferencesUtil.setLocalCapabilityVersion(minApkCapabilityNum);
+                // The values recorded are those of the run that submitted this task, not whatever
+                // a later run has parsed into the fields meanwhile.
+                SharedPreferencesUtil.setAgcLocalVersion(savedVersion);
+                SharedPreferencesUtil.setLocalCapabilityVersion(savedCapabilityNum);
                 if (CallHelper.getInstance().isInCall()) {
                     Logger.warn("AgcRemoteCfgProcessor", "is in call, no update cfg");
                     return;
                 }
                 // Only non-null configs are applied. A section that was absent or had an empty
-                // value leaves its field null, so the config already in memory stays in place.
-                if (prodFeatureCfg != null) {
-                    ProductCfgManager.updateProdFeatureCfg(prodFeatureCfg);
+                // value left its field null when the task was submitted, so the config already in
+                // memory stays in place.
+                if (savedFeatureCfg != null) {
+                    ProductCfgManager.updateProdFeatureCfg(savedFeatureCfg);
                 }
-                if (gradeStandardCfg != null) {
-                    ProductCfgManager.updateGradeStandardCfg(gradeStandardCfg);
+                if (savedGradeCfg != null) {
+                    ProductCfgManager.updateGradeStandardCfg(savedGradeCfg);
                 }
-                if (louderSpeakerCfg != null) {
-                    ProductCfgManager.updateLouderSpeakerDeviceCfg(louderSpeakerCfg);
+                if (savedLouderSpeakerCfg != null) {
+                    ProductCfgManager.updateLouderSpeakerDeviceCfg(savedLouderSpeakerCfg);
                 }
-                if (mediaEffectCfg != null) {
-                    ProductCfgManager.updateMediaEffectCfg(mediaEffectCfg);
+                if (savedMediaEffectCfg != null) {
+                    ProductCfgManager.updateMediaEffectCfg(savedMediaEffectCfg);
                 }
             }
 
@@ -482,6 +494,6 @@
                 Logger.warn("AgcRemoteCfgProcessor", "save agc fail");
                 FileCleaner.deleteFileOrDir(dirFile);
             }
-        }, dataMap, agcRemoteVersion));
+        }, savedCfgs, savedVersion));
     }
 }
